Recorded WebSocket frames carry a millisecond timestamp, but nothing can be done with it beyond reading the raw number. Replaying a recorded session with its original pacing means every caller must work out the gap between two frames and remember that -1 means "unknown". A record also cannot be built with a known time, for example when importing frames, and a stored negative value other than -1 is passed through unchanged. Frames should be able to report the elapsed time from an earlier frame. Unknown times should be handled consistently, and records should accept a supplied timestamp.

Today the class holds three final fields: a `transmitTimestamp` in milliseconds, a `send` flag and the wrapped `WebSocketFrame`. The live constructor always stamps the record with `System.currentTimeMillis()`. The JSON constructor reads `transmitTimestamp` with a default of -1, and a field comment documents -1 as "undefined". That marker exists only as a bare literal and a comment, so any code that wants to use the time has to know about it and test for it itself.

The main reason to keep these timestamps is to reproduce timing: knowing that a received frame followed a sent one by some number of milliseconds. The class knows its own marker and owns both timestamps, so working out that interval belongs here. Otherwise every replay or analysis caller would subtract the raw longs and risk treating -1 as a real time. A frame stamped at 1250 compared with an undefined one would give 1251 ms, which is nonsense.

I introduce a public constant for the undefined marker, keeping the value -1 so the stored format and `getTransmitTimestamp` results stay the same for existing data. `hasTransmitTimestamp` answers whether the time is known. `getMillisSince(earlier)` returns the gap between the two frames. If either side is undefined it returns the undefined marker. For two frames stamped 1000 and 1250, the later one's `getMillisSince` of the earlier gives 250. If the earlier record carries a larger stamp than this one, which can happen when the wall clock steps backwards, the result is clamped to 0. A replay loop would want to wait that long, and a negative delay is meaningless and would collide with the marker.

Reading JSON also changes slightly. Today a stored value like -5 comes back as -5, a negative time that is neither a real epoch time nor the documented marker. I normalise any negative stored value to the undefined marker, so `{"transmitTimestamp": -5}` now yields -1 and `hasTransmitTimestamp` is false. A missing key still yields -1 as before, and any value of zero or more is kept as it is. `toJsonObject` is untouched, so what gets written for a given record does not change.

Building a record with a known time needs a third constructor taking the timestamp, the direction and the frame. I could have given the live constructor an optional parameter or added a setter. The class is marked immutable, though, so a constructor is the consistent shape. The existing two-argument constructor then delegates to it with the current time. Its behaviour is identical, and the field assignment lives in one place. The explicit constructor accepts the marker itself and any non-negative value. It rejects anything below -1 with an `IllegalArgumentException`, so a caller cannot create the ambiguous values that the JSON path now cleans up. I considered normalising there too. An explicit caller passing -5 is more likely a bug worth surfacing than legacy data, so I throw.

Because `this(...)` must be the first statement, the comment about wall-clock time stays above the call, where Java allows it. The file header currently says there are two constructors, "one" stamping live frames and "the other" reading JSON. That becomes false, so I rewrite it to mention the constructor that takes a supplied timestamp. The field comment now names the constant instead of only the literal.

`getMillisSince` reads the other record's private field directly, which is fine within the same class. I do not guard against a null argument. Passing null is a caller error, and the resulting exception is adequate.

Tests should pin down several cases. The gap between two known stamps should come out right, and an earlier stamp that is larger should clamp to 0. Either side being undefined should return -1. A JSON value of -5 should read back as undefined, while 0 and positive values survive. The explicit constructor should accept -1 and reject -2. Round-tripping a record through `toJsonObject` and the JSON constructor should still preserve timestamp, direction and frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebSocket frame with its direction and a millisecond timestamp, and converts it to and
- * from a JSON object. One constructor stamps a live frame with the current time. The other
- * rebuilds a record from JSON whose keys match those written by toJsonObject, so toJsonObject
- * output can be read back. All three fields are final and set once.
+ * from a JSON object. One constructor stamps a live frame with the current time, another takes a
+ * caller-supplied time, and a third rebuilds a record from JSON whose keys match those written by
+ * toJsonObject, so toJsonObject output can be read back. All three fields are final and set once.
+ * Records can report the time elapsed since an earlier record, for replay with recorded pacing.
  */
 package com.galnemex.proxyrecorder.recording;
 
@@ -12,8 +13,12 @@
 public class RecordedWebSocketFrame {
     // --- IMMMUTABLE CLASS ---
 
+    // --- CONSTANTS ---
+    /** Marker for a record whose transmit time is not known. */
+    public static final long UNDEFINED_TIMESTAMP = -1;
+
     // --- FIELDS ---
-    private final long transmitTimestamp; // -1: undefined
+    private final long transmitTimestamp; // UNDEFINED_TIMESTAMP (-1): undefined
     private final boolean send; // send (or receive)
     private final WebSocketFrame webSocketFrame;
 
@@ -22,8 +27,9 @@
     // ---------------------------------------------------------------------------
     public RecordedWebSocketFrame(JsonObject jsonObject) {
         jsonObject.getString("productVersion", "");
-        // A record without this key gets -1, the undefined marker.
-        transmitTimestamp = jsonObject.getLong("transmitTimestamp", -1);
+        // A record without this key, or with any negative value, gets the undefined marker.
+        long timestamp = jsonObject.getLong("transmitTimestamp", UNDEFINED_TIMESTAMP);
+        transmitTimestamp = (timestamp < 0) ? UNDEFINED_TIMESTAMP : timestamp;
         send = jsonObject.getBoolean("send", false);
         // The nested frame is rebuilt by WebSocketFrame's own JSON constructor, mirroring how
         // toJsonObject nests it.
@@ -32,9 +38,17 @@
 
 
     public RecordedWebSocketFrame(boolean send, WebSocketFrame webSocketFrame) {
-        // Wall-clock time in milliseconds since the epoch, taken when this record is built rather
-        // than supplied by the caller.
-        transmitTimestamp = System.currentTimeMillis();
+        // Wall-clock time in milliseconds since the epoch, taken when this record is built.
+        this(System.currentTimeMillis(), send, webSocketFrame);
+    }
+
+
+    public RecordedWebSocketFrame(long transmitTimestamp, boolean send, WebSocketFrame webSocketFrame) {
+        // The caller supplies the time, e.g. when frames are imported from another source.
+        if (transmitTimestamp < UNDEFINED_TIMESTAMP) {
+            throw new IllegalArgumentException("invalid transmitTimestamp: " + transmitTimestamp);
+        }
+        this.transmitTimestamp = transmitTimestamp;
         this.send = send;
         this.webSocketFrame = webSocketFrame;
     }
@@ -42,6 +56,24 @@
 
     public long getTransmitTimestamp() {
         return transmitTimestamp;
+    }
+
+
+    public boolean hasTransmitTimestamp() {
+        return transmitTimestamp != UNDEFINED_TIMESTAMP;
+    }
+
+
+    /**
+     * Returns the milliseconds elapsed between the given earlier record and this one, for replaying
+     * frames with their recorded pacing. Returns UNDEFINED_TIMESTAMP if either time is unknown, and
+     * 0 if the earlier record was stamped after this one (clock stepped backwards).
+     */
+    public long getMillisSince(RecordedWebSocketFrame earlier) {
+        if (!hasTransmitTimestamp() || !earlier.hasTransmitTimestamp()) {
+            return UNDEFINED_TIMESTAMP;
+        }
+        return Math.max(0, transmitTimestamp - earlier.transmitTimestamp);
     }
 
 
